The floating splash window always lands in the bottom corner of the screen. The horizontal side can already be chosen, but the vertical side cannot. Bottom placement can clash with bottom navigation or toolbars in some hosts. Callers should be able to dock the shrunken ad near the top instead, while the current bottom placement stays the default.

When `animateInto` runs, it computes the end position of the shrunken splash view in two parts. `endX` follows the `alignment` field: 0 gives the left edge plus `edgeMargin`, and anything else gives the right side. `endY`, by contrast, is always `parentH - bottomMargin - targetHeight`. The same `endX` and `endY` values drive both the animation target and the final translation of `wrapper` in `onAnimationEnd`. So the vertical position is fixed to the bottom, and the only tuning is through `bottomMargin`. Reaching the top that way would mean working out a margin from the parent height, which callers do not know before the animation starts.

I want a vertical counterpart to `alignment`: a public `verticalAlignment` field plus a `topMargin`. I will use the same style the class already uses, with plain public int fields set in the constructor. The adapter probably configures `targetWidth` and the other fields by direct assignment right before animating, so this fits. The value 0 means top, and `endY` becomes `topMargin`. The default of 1 keeps the existing bottom formula. I will initialise `topMargin` to 100dp, mirroring `bottomMargin`, so a top-docked window clears the status bar and app bar. I considered reusing `edgeMargin` for the top, but 16dp would usually put the window under the status bar.

Because `onAnimationEnd` derives `translateY` from `endY`, the final wrapper placement follows automatically. Only the `endY` expression needs to change. Existing callers never touch the new fields, so they keep bottom placement. A test should check both branches. One case is that `verticalAlignment` 1 gives the same `endY` as before. The other is that 0 gives exactly `topMargin`, independent of `parentH` and of the `fallbackHeight` path.

Here is an example with `parentH` 2000, `bottomMargin` 300 and `targetHeight` 480. Today `endY` is 2000 - 300 - 480 = 1220, and it still is 1220 with the default. With `verticalAlignment` 0 and `topMargin` 300, `endY` becomes 300, and the wrapper's translation is shifted by the same amount relative to the parent's screen offset.

@@ -23,6 +23,8 @@
     public int edgeMargin;
     public int bottomMargin;
     public int alignment;
+    public int verticalAlignment;
+    public int topMargin;
     public int duration;
     public int[] location = new int[2];
     public boolean animating = false;
@@ -39,7 +41,9 @@
         Application app = AppBootstrap.getAppContext();
         this.edgeMargin = ViewUtils.dpToPx(app, 16f);
         this.bottomMargin = ViewUtils.dpToPx(app, 100f);
+        this.topMargin = ViewUtils.dpToPx(app, 100f);
         this.alignment = 1;
+        this.verticalAlignment = 1;
         this.duration = 300;
     }
 
@@ -79,7 +83,7 @@
             float scaleX = (float) targetWidth / (float) origW;
             float scaleY = (float) targetHeight / (float) origH;
             float endX = (alignment == 0) ? (float) edgeMargin : (float)(parentW - edgeMargin - targetWidth);
-            float endY = (float)(parentH - bottomMargin - targetHeight);
+            float endY = (verticalAlignment == 0) ? (float) topMargin : (float)(parentH - bottomMargin - targetHeight);
             ViewUtils.removeFromParent(source);
             FrameLayout.LayoutParams tmpParams = new FrameLayout.LayoutParams(origW, origH);
             sourceParent.addView(source, tmpParams);
